When an order is accepted as pending but the follow-up lookup fails in transport, the listener gets the same error callback as for an order that was never accepted. The pending key is lost, so the only way on is to place the order again, which risks a duplicate. Let a screen that wants to do so receive the key as soon as the order is pending, tell an unconfirmed order from a rejected one, and repeat only the lookup with that key, also from a new request object. Listeners written for today's callbacks must see no difference.

Placing an order takes two round trips. OrderAdd is sent first, and only a PENDING answer continues, with its PendingRequestKey going to getReference. That method sends ResponseLookup with the key, and the order list comes out of the second answer. By the time the lookup starts, the server has already taken the order in some form, and the key is the one handle on it.

The weak spot is the error callback of the lookup. If the transport fails there, the code calls onOrderAddError with the localized message and nothing else. The key is a parameter of getReference that is never stored or passed on, so once that callback has run it is gone. From the listener's side the event looks just like a failure of OrderAdd itself, where no order may exist at all.

Those two cases call for opposite reactions. After a failed OrderAdd, the sensible step is to try the order again. After a failed lookup, trying the order again sends a second OrderAdd while the first one may well have gone through. The present callback gives a screen no means to choose, and add is the only public way in, so even a careful screen could do nothing but place the order anew.

Take a concrete run. OrderAdd answers PENDING with the key "k1", then the connection drops during ResponseLookup with the message "timeout". Under the present lines the listener receives onOrderAddError("timeout") and "k1" is lost. Under the new lines a listener that has opted in first receives onOrderPending("k1"), then onOrderUnconfirmed("k1", "timeout"), and can call resume("k1"), which sends ResponseLookup alone. A listener that has not opted in still receives onOrderAddError("timeout").

Opting in has to be compatible. CheckoutFragment implements OrderAddListener directly and passes itself to the constructor, so a new abstract method on that interface would break it. Default methods on the interface would compile only if the Android build supports them for its minimum platform level, which I would have to check first. A sub-interface, PendingOrderListener, avoids both problems: the constructor signature stays as it is, and an instanceof test picks out the listeners that want the extra calls.

I consider keeping the key in a field of the request and offering a method without arguments to repeat the lookup. That is smaller for the caller, but it ties recovery to one object. A dialog fragment can be recreated, and the new one would build a fresh OrderAddRequest with an empty field. A field also raises questions about stale keys when add is called twice. Passing the key out and back in leaves the request without such state, and the key is a plain String that a screen can save with the rest of its own state.

I also consider repeating the lookup automatically after a failure. An immediate repeat is likely to hit the same dead connection, and a delayed one needs a timer and a policy on attempts that nothing in this class suggests. It would also make every present listener wait longer for its error. Letting the screen decide when to ask again is the more modest choice, and an automatic policy could still be built on top of resume.

The key goes out at two moments, and both are needed. onOrderUnconfirmed covers the failure that is actually observed. onOrderPending covers the one that never is, where the screen or the process goes away while the lookup is running and no callback arrives in a useful place. For that reason it fires before getReference is called, so the listener holds the key before the second request leaves.

Once a lookup does get an answer, the old routes stay. A "success" Status leads on to the order list, and the server-side failures still end in onOrderAddError. I do not route those to the new callback, because the server has replied and the outcome is not unknown in the same sense. If some status turns out to mean that the order is still being processed, an opted-in listener already has the key from onOrderPending and may resume, so nothing is closed off.

A failure of OrderAdd in transport remains ambiguous, since the server might have received the request without the reply coming back. There is no key in that case and therefore nothing to look up, so it keeps going to onOrderAddError. The comment on the new callback speaks only of the lookup, so that nobody reads it as a promise that onOrderAddError always means no order exists.

resume itself is thin: it hands the key to getReference, which sets its own method name and builds its own local Request. That is what lets it work on an instance where add was never called. One comment needs care here, because it says this.request keeps holding the OrderAdd body, which is true only after add. I reword it to say that the lookup leaves this.request alone. Whether anything in the base class relies on that field being set still has to be checked, though the error path of the lookup does not hand anything to it.

A resumed lookup does not announce onOrderPending again, since the caller has just supplied the key. If it fails in transport as well, onOrderUnconfirmed arrives again with the same key, so a screen can offer another attempt as often as it likes. Two calls to resume in quick succession would send two lookups and could report the result twice; I leave it to the screen to disable its button, as it must probably do for add already.

The two decisions about who gets told what sit in small private methods next to each other. An instanceof test is false for null, so reportPending needs no separate null check, while reportUnconfirmed keeps one in its second branch for the plain listener. The file's opening comment claims that each failing branch ends in onOrderAddError, which stops being true, so it has to name the exception and mention resume.

A test should pin down the order and the exclusivity of the calls. With an opted-in listener and a failing lookup, onOrderPending comes first, onOrderUnconfirmed follows with the same key, and onOrderAddError is not called. With a plain listener the same run gives exactly one onOrderAddError. A third case calls resume on a fresh instance and checks that only ResponseLookup goes out, carrying the given key, and that a good answer reaches onOrderAdded.

@@ -3,8 +3,11 @@
  * add sends OrderAdd with the payment type, fixed app-scheme success and cancel URLs and an
  * optional binding id. Only a PENDING answer continues, and its PendingRequestKey goes to
  * getReference. getReference sends ResponseLookup with that key, and on a "success" Status it
- * unwraps the nested answer for getOrderList, which parses the OrderList on NO_ERROR. Each failing
- * branch ends in onOrderAddError, and server-side failures also post a RequestErrorEvent.
+ * unwraps the nested answer for getOrderList, which parses the OrderList on NO_ERROR. resume enters
+ * at getReference with a key kept from an earlier order, so that only the lookup is repeated.
+ * Failing branches end in onOrderAddError, and server-side failures also post a RequestErrorEvent.
+ * The one exception is a lookup that fails in transport: a PendingOrderListener is then told
+ * through onOrderUnconfirmed instead, because the order may well exist.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -34,15 +37,38 @@
         void onOrderAddError(String error);
     }
 
+    /**
+     * Optional extension for listeners that want to recover an order whose lookup got lost. The key
+     * passed to both methods can be given to resume, on this instance or on a new one.
+     */
+    public interface PendingOrderListener extends OrderAddListener {
+
+        /**
+         * The server has accepted OrderAdd as pending. Called before the lookup is sent, and not
+         * called again by resume.
+         */
+        void onOrderPending(String pendingRequestKey);
+
+        /**
+         * The lookup failed in transport, so the outcome of the order is unknown. Called instead of
+         * onOrderAddError. Placing the order again at this point may duplicate it.
+         */
+        void onOrderUnconfirmed(String pendingRequestKey, String error);
+    }
+
     private OrderAddListener listener;
 
+    /**
+     * The listener may be null. A PendingOrderListener also receives the pending order callbacks.
+     */
     public OrderAddRequest(OrderAddListener listener) {
         this.listener = listener;
     }
 
     /**
      * When paymentBindingId is null, the PaymentBindingId property is left out of the body
-     * entirely.
+     * entirely. Every call places a new order. To ask again about an order that is already pending,
+     * use resume.
      */
     public void add(String paymentTypeId, String paymentBindingId) {
 
@@ -70,6 +96,9 @@
                     // takes the error branch.
                     if (response.getRequestResult() == ClientError.PENDING) {
                         Reference ref = response.getBody(Reference.class);
+                        // The listener gets the key first, so it is safe even if the lookup never
+                        // reports back.
+                        reportPending(ref.PendingRequestKey);
                         getReference(ref.PendingRequestKey);
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(response));
@@ -89,8 +118,18 @@
     }
 
     /**
-     * Second step: looks up the answer once, using the key from the OrderAdd reply. It builds a
-     * local Request, so this.request keeps holding the OrderAdd body.
+     * Repeats only the lookup for an order that was accepted earlier, without sending OrderAdd
+     * again. The key is the one received through PendingOrderListener. The result arrives through
+     * the same callbacks as after add, and a further transport failure may be resumed again.
+     */
+    public void resume(String pendingRequestKey) {
+        getReference(pendingRequestKey);
+    }
+
+    /**
+     * Second step: looks up the answer once, using the key from the OrderAdd reply or from resume.
+     * It builds a local Request and leaves this.request alone, so after add that field keeps
+     * holding the OrderAdd body.
      */
     private void getReference(String pendingRequestKey) {
         setMethodName("ResponseLookup");
@@ -121,9 +160,8 @@
                     }
                 },
                 error -> {
-                    if (listener != null) {
-                        listener.onOrderAddError(error.getLocalizedMessage());
-                    }
+                    // OrderAdd has already been accepted here, only its outcome is unknown.
+                    reportUnconfirmed(pendingRequestKey, error.getLocalizedMessage());
                 });
     }
 
@@ -146,6 +184,27 @@
     }
 
     /**
+     * Hands the key to a PendingOrderListener. A plain OrderAddListener is not told.
+     */
+    private void reportPending(String pendingRequestKey) {
+        if (listener instanceof PendingOrderListener) {
+            ((PendingOrderListener) listener).onOrderPending(pendingRequestKey);
+        }
+    }
+
+    /**
+     * Reports a lookup that failed in transport. A PendingOrderListener gets the key back together
+     * with the error text; a plain OrderAddListener gets onOrderAddError.
+     */
+    private void reportUnconfirmed(String pendingRequestKey, String error) {
+        if (listener instanceof PendingOrderListener) {
+            ((PendingOrderListener) listener).onOrderUnconfirmed(pendingRequestKey, error);
+        } else if (listener != null) {
+            listener.onOrderAddError(error);
+        }
+    }
+
+    /**
      * Gson target for the PENDING body. Gson maps JSON keys by field name, so the field must stay
      * spelled PendingRequestKey.
      */
